The tile and tag events send whatever string they are given. A tile with an empty action link is reported with an empty ActionLink, a blank tile type or tag name becomes a blank value of its own, and a name with stray spaces around it counts as a different name. This splits and pollutes the breakdowns built on TileType, ActionLink and TagName.

Surrounding whitespace should not reach these properties, and a value that is blank should not be reported at all. The view or tap itself must still be recorded, and clean values must arrive exactly as they do today.

Three methods take text from outside: `viewTile`, `tapTile` and `tapTag`. Each one pairs its argument with a key from `CardOverviewKeys` and hands the pair straight to `properties`. Nothing looks at the string on the way, and the comment on `tapTag` even says that the display name is sent unchanged. The result is only as clean as the caller's data.

The weakness is that the parameters are plain `String`, so the type rules out null but not an empty or whitespace-only value. For an action link, an empty string is quite a natural input, because a tile that only displays something has no destination and its caller still has to pass an argument. Today that tile is reported with `ActionLink` set to an empty string, which claims that a link exists and has an empty value. In an analytics breakdown, an empty value is a group of its own, separate from events that lack the property.

Whitespace around a value is the quieter form of the same problem. I know that the overview presenter passes `tag.name` directly to `tapTag`, and that name is a display name that probably comes from content somebody typed. If one tag arrives as "Tech" and another time as "Tech" with a trailing space, the two taps land under two different `TagName` values that look identical on a chart.

A concrete case shows the difference. With the present lines, `viewTile("Performance", "")` gives a `ViewTile` event with `TileType` equal to "Performance" and `ActionLink` equal to the empty string. With the new lines the event has the same action and the same screen, `TileType` is still "Performance", and `ActionLink` is absent. In the same way, `tapTag(" Tech ")` sends " Tech " with both spaces today and will send "Tech".

Clean input has to come through untouched. `tapTile("News", "news/latest")` yields `TileType` "News" and `ActionLink` "news/latest" both before and after, under `TapTile` on `CardDetailsV2`. Trimming a string with no surrounding whitespace returns the same text, and I keep the pairs in the same order. I also leave inner spaces and letter case alone, because "Clean Energy" is a legitimate name and normalising further would change values that are correct today.

I considered returning nothing for a blank value, so that the caller would skip tracking. That would make the return type nullable and break every caller that passes the result straight to the logger. It would also lose a real interaction: the user did see or tap the tile, even if its description is incomplete. So all three methods keep returning a `MixpanelEvent`, and only the unusable property is left out.

Throwing with `require` is worse still. An analytics factory should not be able to crash a card screen because a tag has an empty name, and an empty action link is not even a programming error. A placeholder such as "unknown" would avoid the blank group, but it would invent a value that reports have to know about and that could collide with a real tile type. An absent property already says that the value is not known.

Both tile methods build the same event apart from the action, and the handling of blanks must not drift between them, since views and taps are probably compared with each other. If `viewTile` dropped a blank link while `tapTile` kept it, a tap rate per link would be wrong. I therefore put the tile logic in one private function, `tileEvent`, which receives the action as a parameter. `viewTile` and `tapTile` keep their names, parameters and return types and simply delegate to it.

Two independent values give four combinations. When both values are usable, the event carries both pairs. When only one is usable, it carries that one pair, and when neither is, it goes out with just the action and the screen. I write these as branches of a `when`, each making at most one call to `properties`. I could instead call `properties` once per value, but that relies on successive calls adding up rather than replacing each other, which nothing in this class establishes. Calls with one pair and with two pairs are both already in use here, so the branches need no assumption about the builder.

The parameter for the action is called `tileAction` rather than `action`, because the builder block calls a function named `action` and `action(action)` would be needlessly hard to read. The trimmed strings are computed before the builder block, so the checks and the reported values use the same local variables. That way a value cannot pass the check in one form and be sent in another.

For trimming I use Kotlin's `trim()`, which removes every leading and trailing character that Kotlin regards as whitespace, including tabs, line breaks and non-breaking spaces. A string made only of such characters becomes empty, so `isNotEmpty()` on the trimmed text is enough and no separate `isBlank()` check is needed. Zero-width characters are not whitespace in that sense and would still pass. I leave that alone, since stripping them is a different kind of cleaning and could damage names in some scripts.

`tapTag` has a single value, so it stays separate and only wraps its `properties` call in a condition. `tapTag("   ")` currently reports three spaces as the tag name. Afterwards it reports a `TapTag` event on `CardDetailsV2` without `TagName`, so the total number of tag taps remains right while the breakdown by name no longer has a blank entry.

Some comments become false or incomplete with this behaviour and have to follow it. The sentence saying that the tag name is sent unchanged must go, and the comment on the tile methods should say when `ActionLink` is missing. The description of `CardOverviewKeys` should tell a reader that any of its three properties can be absent. The constants themselves keep their names, because those names probably end up as property names in stored events. One visible consequence remains: a saved report that filters on an empty `ActionLink` would need to filter on the property being unset instead.

Tests should pin down the four tile combinations for both `viewTile` and `tapTile`, checking that a blank value leads to a missing key and not to an empty string. They should also cover a padded value, a clean value that passes through unchanged, and a tag name with an inner space. For `tapTag`, an empty name and a whitespace-only name should both give an event that still has its action and screen. How the tests read properties back from a `MixpanelEvent` still has to be checked against that class.

@@ -5,6 +5,9 @@
  * come from this class's own Keys companion. tapHighVolatility, highVolatilityScreen and
  * tapPrimaryCta take their event from CardDetailsEventFactory.Keys, and every other method uses
  * this file's Event enum. No state is kept between calls.
+ *
+ * Strings supplied by callers (tile type, action link and tag name) are trimmed before they are
+ * reported. One that is blank is left off its event, and the event itself is still built.
  */
 package com.velvomex.features.invest.card.analytics
 
@@ -15,32 +18,37 @@
 /**
  * Generates investment related Mixpanel events on the Card Details Screen
  *
+ * Every method returns an event, whatever strings it is given. A blank tile type, action link or
+ * tag name means that the value is not known, so the matching property is absent from the event
+ * instead of being sent as an empty string. Reports can then tell a missing value from a real one.
+ *
  */
 class CardOverviewEventFactory {
 
     /**
      * Records a tile being shown, sending tile type and action link as the TileType and ActionLink
-     * properties; tapTile sends the same pair under TapTile.
+     * properties; tapTile sends the same properties under TapTile.
+     *
+     * A tile that leads nowhere can pass a blank action link. The event then has no ActionLink
+     * property.
      */
     fun viewTile(tileType: String, actionLink: String): MixpanelEvent =
-        event(Keys.Event.InvestmentCard) {
-            action(Keys.Action.ViewTile)
-            screen(Keys.Screen.CardDetailsV2)
-            properties(
-                Keys.CardOverviewKeys.TileType to tileType,
-                Keys.CardOverviewKeys.ActionLink to actionLink,
-            )
-        }
-
+        tileEvent(
+            tileAction = Keys.Action.ViewTile,
+            tileType = tileType,
+            actionLink = actionLink,
+        )
+
+    /**
+     * Records a tap on a tile. Blank values are treated exactly as in viewTile, so views and taps
+     * of the same tile can be compared.
+     */
     fun tapTile(tileType: String, actionLink: String): MixpanelEvent =
-        event(Keys.Event.InvestmentCard) {
-            action(Keys.Action.TapTile)
-            screen(Keys.Screen.CardDetailsV2)
-            properties(
-                Keys.CardOverviewKeys.TileType to tileType,
-                Keys.CardOverviewKeys.ActionLink to actionLink,
-            )
-        }
+        tileEvent(
+            tileAction = Keys.Action.TapTile,
+            tileType = tileType,
+            actionLink = actionLink,
+        )
 
     /**
      * Carries no properties, so the destination of the fund website link is not recorded.
@@ -116,14 +124,21 @@
         }
 
     /**
-     * The tag's display name is sent unchanged under the TagName property.
-     */
-    fun tapTag(name: String): MixpanelEvent =
-        event(Keys.Event.InvestmentCard) {
+     * The tag's display name is sent under the TagName property without surrounding whitespace.
+     * Letter case and inner spaces are kept as they are.
+     *
+     * A blank name gives an event without TagName, so the tap is still counted.
+     */
+    fun tapTag(name: String): MixpanelEvent {
+        val tagName = name.trim()
+        return event(Keys.Event.InvestmentCard) {
             action(Keys.Action.TapTag)
             screen(Keys.Screen.CardDetailsV2)
-            properties(Keys.CardOverviewKeys.TagName to name)
-        }
+            if (tagName.isNotEmpty()) {
+                properties(Keys.CardOverviewKeys.TagName to tagName)
+            }
+        }
+    }
 
     fun setDefaultStockBack(): MixpanelEvent =
         event(Keys.Event.InvestmentCard) {
@@ -138,6 +153,41 @@
         event(Keys.Event.InvestmentCard) {
             screen(Keys.Screen.DefaultStockBackInfo)
         }
+
+    /**
+     * Builds the event behind viewTile and tapTile, which differ only in their action.
+     *
+     * Both values are trimmed, and each one that is blank is left out on its own: a tile without
+     * a link still reports its type, and the other way round.
+     */
+    private fun tileEvent(
+        tileAction: Keys.Action,
+        tileType: String,
+        actionLink: String,
+    ): MixpanelEvent {
+        val reportedType = tileType.trim()
+        val reportedLink = actionLink.trim()
+        return event(Keys.Event.InvestmentCard) {
+            action(tileAction)
+            screen(Keys.Screen.CardDetailsV2)
+            when {
+                reportedType.isNotEmpty() && reportedLink.isNotEmpty() ->
+                    properties(
+                        Keys.CardOverviewKeys.TileType to reportedType,
+                        Keys.CardOverviewKeys.ActionLink to reportedLink,
+                    )
+
+                reportedType.isNotEmpty() ->
+                    properties(Keys.CardOverviewKeys.TileType to reportedType)
+
+                reportedLink.isNotEmpty() ->
+                    properties(Keys.CardOverviewKeys.ActionLink to reportedLink)
+
+                // Neither value is usable: action and screen alone still record the interaction.
+                else -> Unit
+            }
+        }
+    }
 
     /**
      * Inside this class, Keys resolves to this companion, so code that wants the details factory's
@@ -177,11 +227,22 @@
 
         /**
          * These are the property keys paired with caller-supplied strings in viewTile, tapTile and
-         * tapTag.
+         * tapTag. Any of them can be absent from an event, but none is sent with a blank value.
          */
         enum class CardOverviewKeys : MixpanelIdentity {
+            /**
+             * Absent when the tile type passed to viewTile or tapTile is blank.
+             */
             TileType,
+
+            /**
+             * Absent when the tile has no link, that is, when the action link is blank.
+             */
             ActionLink,
+
+            /**
+             * Absent when the tag passed to tapTag has a blank display name.
+             */
             TagName
         }
     }
